A banner group gives callers its entries exactly as the server listed them. Each entry carries a file index, but nothing here puts entries in that order, and an entry with no picture path comes through like any other. Any screen that shows banners has to sort, filter and check links itself, and screens can easily disagree. A group should be able to give the entries fit to show in index order, say whether it has any, and find one by index. An entry should say whether it has a picture and a link. Existing accessors and the JSON format must stay as they are.

The class is a plain Gson model: a banner id plus a list of entries, each with a link url, a file path and a file index. The getter for the list ends in a bare return list, so whatever order and content the JSON had is what a caller receives. The file index is parsed into an int and then never consulted by the group, even though the group is the only object that holds all the entries and could make sense of it.

That leaves two questions to every consumer: which entries can be drawn, and in what order. The banner list arrives from the driver API as a BannerInfoList and a banner view model takes that same object, so the answers would otherwise have to live in screen code. I think they belong with the data, because they depend only on fields this class already owns. I am inferring from its name and from the sample value of 0 that file_index is a position; that is the natural reading, but it is worth confirming with whoever owns the endpoint.

The main addition is getShowableBanners. It walks getList, keeps the entries that have a file, sorts them by file index and returns them. I build it on getList and not on the field because the header comment already promises that getList never returns null, while the field can be null when the key is missing. A group without a list therefore yields an empty result with no special case.

The tempting alternative is to sort inside getList itself. I decide against it for two reasons. It would change the order that present callers get, and it would either reorder the stored list under them or hand back a copy, which breaks anyone who adds to the group through the returned list. A separate method leaves getList doing what it does now and makes the new behaviour something a screen opts into.

Sorting in setList is no better. Gson fills the fields directly and does not go through setters, so a parsed group would never be sorted, and only groups built by hand would be. Computing the ordered list on request also means it cannot go stale when somebody changes an index or a path through the public fields. These lists are probably a handful of items, so sorting on each call is cheap enough.

Take a group whose list holds, in this order, c.png with index 2, a.png with index 0, an entry with an empty path and index 1, and b.png with index 1. Today the only view is getList, which gives all four in that order, so a screen that draws them as they come starts with c.png and has a blank slot in third place. With the change getList still gives those four, while getShowableBanners gives a.png, b.png, c.png.

For the same group, findShowableBanner(1) returns the b.png entry and not the blank one, because it searches the showable entries and not the raw list. findShowableBanner(3) returns null, and the method is annotated Nullable so that callers are warned. Having the lookup and hasShowableBanners both go through getShowableBanners keeps a single rule for what counts as showable, and that matters more here than saving a small sort.

Ties need a decision. The index is a primitive int, so a missing file_index reads as 0 and looks the same as an explicit 0, as the comment on the field already says. Collections.sort is stable, so entries with equal indices keep their relative order from the JSON. If the server omits the index everywhere, every entry is 0 and the ordered view matches the server's order, which is the most sensible fallback. I extend the field comment to say where such entries land.

I could make the index a boxed Integer to tell absent from zero, but the field is public and an int, and changing its type would ripple into any code that reads it. Starting it at a sentinel such as -1 would alter what getFileIndex returns for existing data. Neither is worth it when a stable sort already gives a reasonable result.

On the entry itself I add hasFile and hasLink. Both treat null and the empty string alike, since a server may leave the key out or send it blank and neither gives anything to load or open. An entry with a picture but no link stays showable: it is a banner that simply does nothing when tapped, and hasLink lets the screen decide that. I do not trim or validate the strings, because judging a url or path is beyond what this model knows.

A JSON array can also contain a null element, which Gson passes through as null. The filtering loop skips those before asking for a file, so the comparator only ever sees real entries. The comparison uses Integer.compare, which avoids the overflow that subtracting two ints can produce. I write the comparator as an anonymous class and call Collections.sort instead of List.sort, so nothing depends on a newer Android API level or on desugaring.

The comparator sits as a static constant in BannerInfo. Gson leaves static fields out by default, so it neither gets read from the JSON nor written to it, and the two has methods are not fields at all. The serialized names are untouched, so the wire format is the same. The returned list is new on every call: a caller may remove items from it without affecting the group, although the entries inside are the same objects, and the comment says so.

Tests should pin down the four-entry example above, including that getList keeps its order after getShowableBanners is called. They should also cover two entries with the same index staying in JSON order, a missing list giving an empty result and hasShowableBanners false, a null element being skipped, and a group whose paths are all blank. For the entry, a null, an empty and a filled value for each of the path and the link are enough. Parsing at least one of these through Gson would confirm that the constant does not interfere.

@@ -2,14 +2,19 @@
  * Models one banner group that Gson parses from JSON shaped like the sample above. It holds a
  * banner id and a list of BannerInfo entries, each with a link url, a file path and a file index.
  * getList never returns null, but the list field itself is null when the "list" key is missing.
+ * getList keeps the order of the JSON, while getShowableBanners gives only the entries that have a
+ * file, ordered by file index.
  */
 package com.dalveren.spx.base.bean.banner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -51,6 +56,45 @@
         return list;
     }
 
+    /**
+     * Returns the entries that have a file to show, ordered by file index. Entries that share an
+     * index keep the order they have in the list. Each call builds a new list, so changing it does
+     * not affect this object, but the entries in it are the same instances.
+     */
+    @NonNull
+    public List<BannerInfo> getShowableBanners() {
+        List<BannerInfo> showable = new ArrayList<>();
+        for (BannerInfo info : getList()) {
+            // A null element in the JSON array reaches the list as null.
+            if (info != null && info.hasFile()) {
+                showable.add(info);
+            }
+        }
+        Collections.sort(showable, BannerInfo.BY_FILE_INDEX);
+        return showable;
+    }
+
+    /**
+     * True when at least one entry has a file to show.
+     */
+    public boolean hasShowableBanners() {
+        return !getShowableBanners().isEmpty();
+    }
+
+    /**
+     * Returns the showable entry with the given file index, or null when there is none. When
+     * several share the index, the one that comes first in the list is returned.
+     */
+    @Nullable
+    public BannerInfo findShowableBanner(int fileIndex) {
+        for (BannerInfo info : getShowableBanners()) {
+            if (info.getFileIndex() == fileIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setBannerId(long bannerId) {
         this.bannerId = bannerId;
     }
@@ -74,13 +118,23 @@
      * Single banner entry as listed under "list" in the JSON.
      */
     public static final class BannerInfo {
+        /**
+         * Lowest file index first. Gson leaves static fields out, so this is not part of the JSON.
+         */
+        static final Comparator<BannerInfo> BY_FILE_INDEX = new Comparator<BannerInfo>() {
+            @Override
+            public int compare(BannerInfo first, BannerInfo second) {
+                return Integer.compare(first.fileIndex, second.fileIndex);
+            }
+        };
+
         @SerializedName("link_url")
         public String linkUrl;
         @SerializedName("file_path")
         public String filePath;
         /**
          * Defaults to 0 when the key is absent, which cannot be told apart from an explicit index
-         * 0.
+         * 0. An entry without the key is therefore ordered together with those that have index 0.
          */
         @SerializedName("file_index")
         public int fileIndex;
@@ -95,6 +149,20 @@
 
         public String getLinkUrl() {
             return linkUrl;
+        }
+
+        /**
+         * True when there is a file to show. A missing path and an empty one count the same.
+         */
+        public boolean hasFile() {
+            return filePath != null && !filePath.isEmpty();
+        }
+
+        /**
+         * True when the banner leads somewhere. An entry without a link can still be shown.
+         */
+        public boolean hasLink() {
+            return linkUrl != null && !linkUrl.isEmpty();
         }
 
         public void setFileIndex(int fileIndex) {
